The forgot-passcode test promises in its name that recovery "lets set a new one", but it stops once the question screen starts the passcode screen in state 1. Nothing checks that this reset screen really takes a new code, confirms it, reaches the question screen and replaces the stored passcode.

The test should follow recovery through to a saved new code. Its assertions should cover the heading, the code handed on, the success toast and the stored values. The two-step "type, wait for confirm, type again" sequence, written out by hand in several tests, should be reusable by new cases.

Today the recovery test builds the vault with "1234", question "2" and answer "Paris" stored. It presses the forgot key and checks that the recovery intent carries "0000". It then tries wrong and right question and answer pairs. It ends after checking that the intent from the question screen names PassCodeActivity with "state" 1, and that the stored question is still "2". The last part of the name, "ThenLetsSetANewOne", has nothing behind it. If the state-1 screen opened in the wrong mode, or never handed the new code on, the test would still pass.

The missing half is a short run through screens the file already knows how to drive. The first test shows the pattern. A screen in set mode reads "Set Passcode". After four digits it switches to "Confirm Passcode", but not at once, which is why every use waits with await. A matching second entry starts the question screen with the new code in the "passCode" extra. Submitting a non-empty answer there toasts "Password set successfully !!", finishes the screen and writes the preferences. The recovery test can reuse all of this.

The sequence "type the code, await Confirm Passcode, type it again, take next" is already written out by hand in the change-passcode test and the ads-status test. The recovery extension would be a third copy. So I want a small helper, setAndConfirm(PassCodeActivity, String), placed next to type and following the same digit rule. It does those four steps and returns the intent the confirmation started. I keep it deliberately narrow. It does not assert the starting heading, because the change-passcode test reaches set mode through its own await on "Set Passcode". It does not assert the extra either, so each caller states what it expects. Folding answer() into it would hide the question step, which the change-passcode test skips on purpose.

In the recovery test I build PassCodeActivity from the reset intent, so "state" reaches it the same way open() passes extras along. I assert "Set Passcode" and run setAndConfirm with "4321". Then I check that the question intent carries "4321". That matters, because the recovery intent carried "0000" and the new code must not be confused with it. Next I answer with question 2 and "Paris" through answer(). I await isFinishing and check the success toast, then read the preferences. One catch: s is reassigned in that test, so it cannot be used in a lambda. The finishing wait needs its own effectively final local, saved. The assertion that the stored question stays "2" remains where it is, before the new steps, so it still pins that recovery itself rewrites nothing.

Here are the values before and after. At present, with "1234" stored, the test's last observation is an intent with state 1 and an unchanged stored question of "2". With the new lines, the same start ends with prefs.getPassCode() returning "4321" and prefs.getSecureAnswer() returning "Paris". The only new code entered is 4321, which has four digits, as the keypad needs.

The change-passcode test keeps its check that a wrong old code vibrates, and its await on "Set Passcode". From there it calls setAndConfirm with "5678". I also add a check that the question intent carries "5678", mirroring what the first test checks for "1234". The question screen is then built from that intent and not from a second next(change) call. It is still left with s.finish() and no submit, so the stored question stays "2". The ads-status test passes setAndConfirm(set, "2580") straight into answer() with question 3 and "Ann". It keeps the same waits, and backFromTab, the toast and finishing are checked as before.

No existing assertion goes away. The confirm wait in the helper is the same condition the tests awaited inline. The external caller that uses VaultTest.open and VaultTest.type keeps the same signatures and behaviour, since type is unchanged and the helper is new. A non-digit code fails in setAndConfirm exactly as it does in type, because the helper calls type.

@@ -63,6 +63,18 @@
      */
     static void type(PassCodeActivity p, String code) {
         for (char c : code.toCharArray()) p.findViewById(DIGITS[c - '0']).performClick();
+    }
+
+    /**
+     * Enters the code in set mode, waits for confirm mode, enters it again and returns the intent
+     * the matching confirmation started (the question screen). The same digit rule as type holds.
+     */
+    static Intent setAndConfirm(PassCodeActivity p, String code) {
+        type(p, code);
+        // The switch to confirm mode is not immediate, so the helper waits for it.
+        await(() -> title(p).equals("Confirm Passcode"));
+        type(p, code);
+        return next(p);
     }
 
     /**
@@ -192,11 +204,11 @@
         type(change, "1234");
         // The right old code moves on to setting a new one, followed by confirm mode.
         await(() -> title(change).equals("Set Passcode"));
-        type(change, "5678");
-        await(() -> title(change).equals("Confirm Passcode"));
-        type(change, "5678");
+        Intent question = setAndConfirm(change, "5678");
+        // The new code, not the old one, is handed to the question screen.
+        assertEquals("5678", question.getStringExtra("passCode"));
         // leaving the question screen without submitting keeps the stored question
-        Security_que s = Robolectric.buildActivity(Security_que.class, next(change)).setup().get();
+        Security_que s = Robolectric.buildActivity(Security_que.class, question).setup().get();
         ((Spinner) s.findViewById(R.id.spinner)).setSelection(4);
         await(() -> true);
         s.finish();
@@ -235,6 +247,19 @@
         assertEquals(1, reset.getIntExtra("state", 0));
         // Recovery does not rewrite the stored question.
         assertEquals("2", prefs.getSecureQuestion());
+
+        // The reset screen starts in set mode, and the new code goes through confirm mode to the
+        // question screen like a first-time setup.
+        PassCodeActivity again = Robolectric.buildActivity(PassCodeActivity.class, reset).setup().get();
+        assertEquals("Set Passcode", title(again));
+        Intent question = setAndConfirm(again, "4321");
+        assertEquals("4321", question.getStringExtra("passCode"));
+        Security_que saved = answer(question, 2, "Paris");
+        await(() -> saved.isFinishing());
+        assertEquals("Password set successfully !!", ShadowToast.getTextOfLatestToast());
+        // The new code replaces the old one.
+        assertEquals("4321", prefs.getPassCode());
+        assertEquals("Paris", prefs.getSecureAnswer());
     }
 
     @Test
@@ -243,10 +268,7 @@
         new AppPrefs(RuntimeEnvironment.getApplication()).setAdsStatus(1);
         MainActivity2 main = main();
         PassCodeActivity set = open(main, R.id.btn_vault, PassCodeActivity.class);
-        type(set, "2580");
-        await(() -> title(set).equals("Confirm Passcode"));
-        type(set, "2580");
-        Security_que s = answer(next(set), 3, "Ann");
+        Security_que s = answer(setAndConfirm(set, "2580"), 3, "Ann");
         // After the custom tab, saving starts no further activity: backFromTab gives null, and the
         // screen toasts and finishes.
         assertNull(backFromTab(s));
